The load coroutine inside StateAction builds the whole saved-state launch call itself, reaching through its back reference into every field of the action. Its two resume branches also repeat the same return. The action should own that call, and the state machine should keep only its two steps, with loading behaving exactly as it does now.

Today the nested Job's invokeSuspend does two things in case 0. It builds the launcher lambda from this.action.launch and this.action.context. It then passes eleven values, nine of them spelled as this.action.something, to ModActionContinuationKt.launchSavedState. The coroutine is meant to be a small resume state machine, but most of its body is about what to launch. Case 0 and case 1 each end in their own return Unit.INSTANCE, so the shape of the machine is hidden behind the call site.

I want to move the launcher and the launchSavedState call into a package-private method on StateAction that takes the continuation. There the fields can be read directly. The explanatory comment moves with it as the method's doc comment, so it stays true. The Job then only calls this.action.restoreAndLaunch(this) and checks for COROUTINE_SUSPENDED. Both cases break out of the switch into one shared return Unit.INSTANCE, and default still throws. I am not changing the Job into a Kotlin-style lambda or dropping the SuspendLambda. The file deliberately drives launchSavedState with a hand-written continuation, and the SaveLoadSlotsContent caller constructs StateAction with the same ten arguments, so the constructor and public fields stay untouched.

The lambda parameter named slot shadows the slot field inside the new method. Java allows this for fields, and the call still passes this.slot, the field, as before. The behaviour should be identical. If the action's launch callback returns null, the launcher yields true; if it returns Unit, it yields false. If launchSavedState completes without suspending, case 0 breaks and returns Unit, as it returned Unit before. After a suspension, a resume with Unit in label 1 passes throwOnFailure and returns Unit, and a resume with a failure still rethrows. A test should pin down two things: a non-null launch result gives false to launchSavedState, and a resume before invoke still raises the IllegalStateException message.

Busy clearing and error reporting stay inside launchSavedState, as the existing comment says. So nothing else in the file changes.

@@ -65,6 +65,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The first commit's saved-state launch (ModActionContinuation.kt): it reads the slot's profile on IO,
+     * restores a supported one, prepares the launch and starts it only when the prepared profile equals the
+     * saved one; it clears busy and reports a refusal in errorText itself.
+     */
+    Object restoreAndLaunch(Continuation continuation) {
+        Function2<Integer, String, Boolean> launcher = (slot, launchArg) -> this.launch.invoke(this.context, slot) == null;
+        return ModActionContinuationKt.launchSavedState(this.scope, this.context, this.serial, this.crc, this.gameTitle, this.slotFile, this.slot, launcher, this.busy, this.errorText, continuation);
+    }
+
     /** The coroutine: restore on IO, then launch. */
     static final class Job extends SuspendLambda implements Function2<Object, Object, Object> {
         final StateAction action;
@@ -89,25 +99,20 @@
         public Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             switch (this.label) {
-                case 0: {
+                case 0:
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    // The first commit's saved-state launch (ModActionContinuation.kt): it reads the slot's profile on IO,
-                    // restores a supported one, prepares the launch and starts it only when the prepared profile equals the
-                    // saved one; it clears busy and reports a refusal in errorText itself.
-                    Function2<Integer, String, Boolean> launcher = (slot, launchArg) -> this.action.launch.invoke(this.action.context, slot) == null;
-                    result = ModActionContinuationKt.launchSavedState(this.action.scope, this.action.context, this.action.serial, this.action.crc, this.action.gameTitle, this.action.slotFile, this.action.slot, launcher, this.action.busy, this.action.errorText, this);
-                    if (result == suspended) {
+                    if (this.action.restoreAndLaunch(this) == suspended) {
                         return suspended;
                     }
-                    return Unit.INSTANCE;
-                }
+                    break;
                 case 1:
                     ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
+                    break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            return Unit.INSTANCE;
         }
     }
 }
